During an import, some changes throw away work the user has already done. Picking another delimiter clears the table shape, the column uses and the decisions about single cells, and choosing the old delimiter again does not bring them back. Let the user step back through their changes to the import choices, and forward again, and let a caller see whether either is possible. Deciding all alike values at once, or typing a name, title or reason, should count as one step. Pasting the data again or reading the file again starts afresh, with nothing to step back to.

Every setter goes through `change`, which computes new choices from the current ones, puts them into `_state` with a compare-and-set loop and asks for a read. Once the swap succeeds, the previous choices are gone. Nothing in `change` holds on to `before.choices`, so there is no way back except to repeat by hand whatever was there.

That matters most where one choice wipes out others. `setDelimiter` copies the choices with `shape = null`, `uses = null`, an empty `leftOut` and an empty `toCorrect`. The clearing itself is right, because splitting the text differently changes what those entries refer to. The gap is that a mere look at another delimiter costs the user every reason they have typed for left-out cells.

Take choices where one cell is in `leftOut` with the reason "typo", and the user picks another delimiter and then the first one again. Under the present lines the first call empties `leftOut`, and the second starts from that emptied map and empties it again, so the reason is lost. Under the new lines the first call leaves a step whose `before` still holds "typo", and `undo` puts exactly those choices back, old delimiter included.

I could instead make each clearing setter remember what it cleared and restore it when the old value returns. That needs a separate memory per setter, and it has to guess whether the user wants the old decisions back. Since all choices sit in one immutable object and all setters pass through one function, keeping the object from before each change is both smaller and complete. The choices are shared rather than copied, so I see no need for a limit on the number of steps.

A `Step` keeps the choices on both sides, `before` and `after`. Undo needs the first and redo needs the second, and with both stored neither has to be worked out from a neighbouring step. Undoing moves the step from the end of `past` to the end of `undone`, and redoing moves it back. A new change empties `undone`, because the steps there start from choices that are no longer current.

The plain approach of one step per call to `change` gives poor results in two places. `decideAllAlike` decides each matching value through its own change, so three equal values would need three undos for a single action. The import screen also passes the text of its name field straight to `setFigureName`, probably on every keystroke, so a name would come off letter by letter.

Both are solved by giving a change an identity, `what`. If the last step has an equal `what`, the new change extends it: it keeps that step's `before` and takes the new `after`. The default is a fresh `Any()`, which equals nothing else, so ordinary setters always make their own step. `decideAllAlike` creates one such object and hands it to every decision it makes.

For typed text the identity is a constant: "title", "figureName", or "reason" paired with the place of the value. If the name goes from unset to "a", "as" and "assay", the present lines replace the name three times and keep none of the earlier ones. The new lines still update the state three times, but they hold one step from unset to "assay", and one undo removes the whole name. Reasons for two different cells stay two steps, since their places differ.

A run of typing can also end where it began, for instance when a title is typed and then put back as it was. Extending the step would leave one whose two sides are equal, and undoing it would appear to do nothing. So `remember` drops the step when `step.before` equals `after`. A setter that changes nothing is handled earlier: `next` is then the same object as `before`, so no step is recorded, the redo steps survive, and the read request is still sent as today.

The choices and the steps now have to move together. The compare-and-set loop protects only `_state`, so two setters on different threads could record their steps in the wrong order. I hold a small monitor, `changing`, around the swap and the bookkeeping. The loop has to stay inside it, because the state can probably still be replaced by a finishing read that does not take this monitor. Recording happens only after a successful swap, so a retry cannot leave two steps.

`undo` and `redo` share `restore`, which builds the state as `change` does: the current source, the current reading, the same unreadable message and `working = true`, followed by a read request. The old reading therefore stays on show until the restored choices have been read. Going through `state` also means that the figure name and its blocker are derived again rather than remembered, which I want, since a folder may have appeared in the meantime.

A replaced source needs a decision. `replaceSource` already drops `toCorrect`, because those corrections were asked of the old file. Stepping back past that point would bring them back for a file they do not concern. I could clean every stored step instead, but some of them would then become empty and need sifting out. Forgetting all steps is simpler and easy to explain, and the decisions that survive today still survive in the choices themselves.

For callers, `decide` keeps its public signature, and the version that takes the step identity is a private overload, so the call in the import screen and the one in the workbench test compile unchanged. The setters still return nothing. `ImportState` is declared elsewhere, so I leave it alone and offer `canUndo` and `canRedo` as flows of their own, which a screen can collect in the same way as `state`. The buttons themselves are a separate piece of work.

A test should leave out a cell with a reason, change the delimiter, undo, and find the reason and the old delimiter again, then redo and find them gone. It should also pin that alike values decided together come back with one undo, that a name typed in several calls does too, that a fresh change after an undo makes `canRedo` false, and that `pasteAgain` makes both flows false. Calling `undo` on a new session should leave its state as it is.

@@ -84,6 +84,24 @@
         state(source, ImportChoices(title = title), reading = null, cannotRead = null, working = true),
     )
     val state: StateFlow<ImportState> = _state.asStateFlow()
+
+    /** One thing the user did to the choices, with the choices on either side of it. */
+    private class Step(val what: Any, val before: ImportChoices, val after: ImportChoices)
+
+    /**
+     * Held while the choices and the steps change together, so the last step always ends at the
+     * current choices.
+     */
+    private val changing = Any()
+    private var past = emptyList<Step>()
+    private var undone = emptyList<Step>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /** Whether [undo] has a change to take back. */
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    /** Whether [redo] has a change to make again. */
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
 
     init {
         // Queued before the loop starts, so the file is read once right away.
@@ -147,24 +165,73 @@
         return ImportReader(source, locale).also { reader = it }
     }
 
-    private fun change(change: (ImportChoices) -> ImportChoices) {
+    /**
+     * Consecutive changes with an equal [what] count as one step; by default each is its own.
+     */
+    private fun change(what: Any = Any(), change: (ImportChoices) -> ImportChoices) {
+        synchronized(changing) {
+            while (true) {
+                val before = _state.value
+                val choices = change(before.choices)
+                // An unchanged choice keeps the same state object and adds no step, yet a read
+                // request is still sent below.
+                val next = if (choices == before.choices) before else state(before.source, choices, before.reading, before.unreadable, working = true)
+                if (!_state.compareAndSet(before, next)) continue
+                if (next !== before) remember(what, before.choices, choices)
+                break
+            }
+        }
+        requests.trySend(Unit)
+    }
+
+    private fun remember(what: Any, before: ImportChoices, after: ImportChoices) {
+        val last = past.lastOrNull()?.takeIf { it.what == what }
+        val step = Step(what, last?.before ?: before, after)
+        val earlier = if (last == null) past else past.dropLast(1)
+        // A run of changes that ends where it began leaves nothing to undo.
+        keep(if (step.before == after) earlier else earlier + step, emptyList())
+    }
+
+    private fun keep(past: List<Step>, undone: List<Step>) {
+        this.past = past
+        this.undone = undone
+        _canUndo.value = past.isNotEmpty()
+        _canRedo.value = undone.isNotEmpty()
+    }
+
+    private fun restore(choices: ImportChoices) {
         while (true) {
             val before = _state.value
-            val choices = change(before.choices)
-            // An unchanged choice keeps the same state object, yet a read request is still sent
-            // below.
-            val next = if (choices == before.choices) before else state(before.source, choices, before.reading, before.unreadable, working = true)
+            val next = state(before.source, choices, before.reading, before.unreadable, working = true)
             if (_state.compareAndSet(before, next)) break
         }
         requests.trySend(Unit)
     }
 
+    /** Take back the last change to the choices, if there is one. */
+    fun undo() {
+        synchronized(changing) {
+            val step = past.lastOrNull() ?: return
+            restore(step.before)
+            keep(past.dropLast(1), undone + step)
+        }
+    }
+
+    /** Make the change again that was last taken back, if there is one. */
+    fun redo() {
+        synchronized(changing) {
+            val step = undone.lastOrNull() ?: return
+            restore(step.after)
+            keep(past + step, undone.dropLast(1))
+        }
+    }
+
     // --- the reader's hints, one setter each
 
     fun setEncoding(encoding: TextEncoding?) = change { it.copy(encoding = encoding) }
     /**
      * Clears the shape, the column uses and the cell-bound decisions, because splitting the text
-     * differently changes which columns and cells they would refer to.
+     * differently changes which columns and cells they would refer to. [undo] brings them back.
      */
     fun setDelimiter(delimiter: Delimiter?) = change { it.copy(delimiter = delimiter, shape = null, uses = null, leftOut = emptyMap(), toCorrect = emptySet()) }
     fun setDecimal(decimal: DecimalMark?) = change { it.copy(decimal = decimal) }
@@ -260,7 +327,11 @@
 
     /** Decide how one unclear value is handled; null undoes the decision. */
     fun decide(value: UnclearValue, handling: Handling?, reason: String = value.reason.orEmpty()) {
-        change { choices ->
+        decide(value, handling, reason, what = Any())
+    }
+
+    private fun decide(value: UnclearValue, handling: Handling?, reason: String, what: Any) {
+        change(what) { choices ->
             if (handling != null && value.handlings.firstOrNull { it.value == handling }?.isOffered != true) return@change choices
             // Any earlier decision for this value is removed first, so only one decision holds.
             // Missing and event words are keyed by trimmed text and so apply to every equal value.
@@ -283,13 +354,15 @@
         val reading = _state.value.reading ?: return
         val raw = reading.raw ?: return
         // Matches on text and problem kind. Each value is viewed against the latest choices and
-        // decided through its own change, so every match adds one state update.
+        // decided through its own change, so every match adds one state update. They share one
+        // step, so a single undo takes them all back.
+        val what = Any()
         raw.problems.filter { it.text == value.text && it.kind == value.problem }
-            .forEach { decide(raw.view(it, _state.value.choices), handling, reason) }
+            .forEach { decide(raw.view(it, _state.value.choices), handling, reason, what) }
     }
 
     /** Say (or change) why a left-out value is being left out. */
-    fun setReason(value: UnclearValue, reason: String) = change { choices ->
+    fun setReason(value: UnclearValue, reason: String) = change("reason" to value.place) { choices ->
         if (choices.leftOut.containsKey(value.place))
             choices.copy(leftOut = choices.leftOut + (value.place to LeftOutValue(textAt(value.place), reason)))
         else choices
@@ -324,8 +397,9 @@
     }
 
     fun setNIs(unit: NUnit?) = change { it.copy(nIs = unit) }
-    fun setTitle(title: String?) = change { it.copy(title = title) }
-    fun setFigureName(name: String?) = change { it.copy(figureName = name) }
+    // Typed text arrives piece by piece, so each run of typing is one step.
+    fun setTitle(title: String?) = change("title") { it.copy(title = title) }
+    fun setFigureName(name: String?) = change("figureName") { it.copy(figureName = name) }
 
     /** Replace the source with newly pasted text under the same name. */
     fun pasteAgain(text: String) = replaceSource(ImportSource.pasted(text, _state.value.source.name))
@@ -348,12 +422,16 @@
      * The old reading stays visible until the new source has been read.
      */
     private fun replaceSource(source: ImportSource) {
-        while (true) {
-            val before = _state.value
-            // Decisions survive, but corrections asked of the old file are dropped.
-            val choices = before.choices.copy(toCorrect = emptySet())
-            val next = state(source, choices, before.reading, cannotRead = null, working = true)
-            if (_state.compareAndSet(before, next)) break
+        synchronized(changing) {
+            while (true) {
+                val before = _state.value
+                // Decisions survive, but corrections asked of the old file are dropped.
+                val choices = before.choices.copy(toCorrect = emptySet())
+                val next = state(source, choices, before.reading, cannotRead = null, working = true)
+                if (_state.compareAndSet(before, next)) break
+            }
+            // The steps go too, because undoing them could bring those corrections back.
+            keep(emptyList(), emptyList())
         }
         requests.trySend(Unit)
     }
